A task template can yield nothing for the initiator, task type or rating class. This happens either because the template is meant to leave the value open, or because something is missing: no source task was given, no reference was stored, or no mode was set. Callers cannot tell these cases apart. They should be able to ask beforehand whether a template needs a source task and whether it can be applied. What the template returns today must not change.

The three resolvers, getInitiator, getPaamAufgabenart and getPaamBewertungsklasse, switch on a stored mode. They return the stored reference, copy a value from a given source task, use the logged-in person, or return null. That last result is ambiguous. With INITIATOR_UEBERNEHMEN a missing source task gives null rather than an error, and the same null comes back when the template deliberately supplies no initiator. An initiator mode that is not set is worse still, because the switch then throws NullPointerException. The template holds everything needed to recognise these situations, but nothing on it gives the answer in one place.

I could make the resolvers stricter and throw when a source task or reference is missing. That would break existing use: the configuration panels call getInitiator and getPaamBewertungsklasse with null just to display what is set, and they rely on getting null back quietly. So I leave the resolvers alone and add two questions next to them. One says whether any of the three modes takes its value from the source task. The other takes the source task, or null, and says whether the template can be applied with it. The first is useful by itself, for example to decide whether to offer a template when there is no task to start from, and the second builds on it.

Take a template with INITIATOR_UEBERNEHMEN, KEINEN_AUFGABENART_VORGEBEN and KEINEN_BEWERTUNGSKLASSE_VORGEBEN. Today getInitiator(null) gives null and the caller learns nothing more. With the new methods, isUrsprungsaufgabeErforderlich() gives true, isAnwendbar(null) gives false, and isAnwendbar with a real task gives true. If the initiator mode is PERSON_HINTERLEGEN instead and no person is stored, no source task is required, yet isAnwendbar gives false for any argument. Once a person is stored it gives true, even for null.

A mode that is not set counts as not applicable, so checking first also keeps a caller away from the exception in the switch. The modes that deliberately supply nothing never count as a gap. I do not look into the source task itself: if it has no rating class, copying that absence is a faithful result and not a fault of the template. A stored mode text that matches no constant still fails in valueOf, and I let that exception through, since it means damaged data and not an unfinished template.

The description at the top of the class lists what the resolvers do, so it should mention the two questions as well. A test should cover each of the three copying modes alone with null and with a task, each storing mode with and without its reference, each mode left unset, and a template that leaves all three values open, which is applicable without a task. The creation dialog can probably use the check before it reads the three values, but that is a separate step.

@@ -4,7 +4,9 @@
  * `...TypEnum` accessors convert it with `name()` and `valueOf`. The resolvers `getInitiator`,
  * `getPaamAufgabenart` and `getPaamBewertungsklasse` switch on that mode and then return the
  * stored reference, copy the value from a given source task, use the logged-in person, or return
- * null. Deletion checks on the three reference columns report OK instead of a warning.
+ * null. `isUrsprungsaufgabeErforderlich` and `isAnwendbar` tell beforehand whether a source task
+ * is needed and whether the template has everything it needs to supply its values.
+ * Deletion checks on the three reference columns report OK instead of a warning.
  */
 package de.belnevex.emps.server.dataModel.paam.avm;
 
@@ -31,6 +33,37 @@
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
 		// Notifies the three referenced objects and the data server when a template is created.
 		return Arrays.asList(getInitiatorId(), getPaamAufgabenartId(), getPaamBewertungsklasseId(), super.getDataServer());
+	}
+
+	/**
+	 * True if at least one of the three values is copied from the source task.
+	 */
+	public boolean isUrsprungsaufgabeErforderlich() {
+		return getInitiatorTypEnum() == InitiatorTyp.INITIATOR_UEBERNEHMEN
+				|| getPaamAufgabenartTypEnum() == PaamAufgabenartTyp.AUFGABENART_VON_URSPRUNGSAUFGABE_UEBERNEHMEN
+				|| getPaamBewertungsklasseTypEnum() == PaamBewertungsklasseTyp.BEWERTUNGSKLASSE_VON_URSPRUNGSAUFGABE_UEBERNEHMEN;
+	}
+
+	/**
+	 * True if all three modes are set, every reference they rely on is stored, and a source task
+	 * is given where one is needed. Modes that deliberately supply no value are not a gap, and
+	 * values missing in the source task itself are not checked.
+	 */
+	public boolean isAnwendbar(PaamAufgabe paamAufgabe) {
+		InitiatorTyp initiatorTyp = getInitiatorTypEnum();
+		PaamAufgabenartTyp aufgabenartTyp = getPaamAufgabenartTypEnum();
+		PaamBewertungsklasseTyp bewertungsklasseTyp = getPaamBewertungsklasseTypEnum();
+
+		if (initiatorTyp == null || aufgabenartTyp == null || bewertungsklasseTyp == null)
+			return false;
+		if (paamAufgabe == null && isUrsprungsaufgabeErforderlich())
+			return false;
+		if (initiatorTyp == InitiatorTyp.PERSON_HINTERLEGEN && super.getInitiatorId() == null)
+			return false;
+		if (aufgabenartTyp == PaamAufgabenartTyp.AUFGABENART_HINTERLEGEN && super.getPaamAufgabenartId() == null)
+			return false;
+		return bewertungsklasseTyp != PaamBewertungsklasseTyp.BEWERTUNGSKLASSE_HINTERLEGEN
+				|| super.getPaamBewertungsklasseId() != null;
 	}
 
 	/**
